A failed alias gets too little help today, and sometimes the wrong kind. After a timeout or a busy server it is set again only once, a minute later. That delayed attempt still goes out if a newer alias has succeeded in the meantime, so the device can fall back to the old one. A sequence whose retry failed also gets no further retry until it succeeds.

Retry a few times with growing waits, starting at one minute, then log that we gave up. Drop a waiting retry once any other alias result arrives, and count retries per request, not per sequence forever.

The alias handler treats a failure as a one-time event. When the code is 6002 or 6014 and the alias is not empty, it adds the sequence to `retriedSequences` and posts an anonymous task that calls `JPushInterface.setAlias` after `DELAY_RETRY`, which is 60 * 1000 milliseconds. The set caps the retries, because a second `add` of the same sequence returns false. Nothing keeps a reference to the posted task.

That missing reference is the most harmful part. Suppose sequence 7 with alias "u1" fails with 6002, and twenty seconds later sequence 8 with alias "u2" comes back with code 0. The success branch removes 8 from the set, which was never there, and returns. Forty seconds after that the task fires and sets "u1" again. If that call succeeds, the device carries the older alias and pushes meant for "u2" stop reaching it. A device has one alias at a time, so a retry for an older one is wrong once a newer one has settled.

The second weakness is the single attempt. A busy server or a poor connection can easily last longer than a minute, and after the one retry fails the handler only logs. The third is how the set remembers. Only a success clears an entry, so if the caller reuses sequence 1 and "u1" fails twice under it, a later "u2" that times out under sequence 1 gets no retry at all, although it is a different request.

All three come from remembering a bare number instead of the retry itself. I want one object that knows its sequence, its alias, which retry it is and whether it has been sent. Since there is one alias per device, one such object is enough, and a single field replaces the set. A map from sequence to attempt count would raise the cap, but it would still leave the posted task out of reach and would still confuse two aliases sharing a sequence.

The rule for ending a retry follows from timing. While a retry is still waiting, its own call has not been made, so any alias result that arrives belongs to some other request. I cancel the waiting task in that case whatever the result says. If the other request failed with a timeout, it starts its own series from the beginning. If it failed with a code we do not retry, or carries an empty alias, nothing is posted, because bringing back the older alias would still be wrong.

Once the retry has been sent, a result with the same sequence and the same alias is taken as its answer, and the count continues. Both have to match, which is what fixes the reused sequence. In the example with sequence 1, the "u2" failure does not match an earlier "u1" retry, so it starts at zero and gets its full share of attempts. When a series ends, by success or by running out, the field is empty again and no trace of the sequence remains.

For the waits I keep the first at one minute, so a short outage recovers as quickly as now, and double it each time, up to three retries. If sequence 7 with "u1" keeps failing with 6002, the present code posts once at 60000 milliseconds and then stays silent. The new code waits 60000, then 120000, then 240000 milliseconds, each counted from the failure before it, and on the fourth failure logs that the retries are used up. Shifting `DELAY_RETRY` by the number of retries already done gives those values without a table, and the cap keeps the shift tiny.

Threads need some care. The handler runs tasks on the main looper, while the result may be delivered elsewhere, and both sides now read and write the same field. I make the result method synchronized and let the task take the same lock when it starts. Removing a callback does not help if the looper has already picked the task up, so the task also checks under the lock that it is still the current one and returns if it is not. The `setAlias` call stays outside the lock, as there is no need to hold it during a library call.

The caller side does not change. The receiver passes a context and a message to `onAliasOperatorResult` and ignores any return, and the signature it compiles against is the same apart from the lock. The application context is still what the waiting task holds, which matters a little more now that a wait can reach four minutes. The existing log texts stay as they are, with one new error line for giving up.

There are limits I accept. The handler sees results, not requests, so if "u2" succeeds first and the timeout for an older "u1" arrives afterwards, it looks like a fresh failure and is retried. Fixing that would need the order of requests, and I will not assume that sequence numbers always grow. An alias query probably reports through the same method too, and its result would cancel a waiting retry. Whether the program sends such queries still has to be checked.

The comments need to follow. The header speaks of a one-shot retry and names the set, and the class comment says the alias is set again once, a minute later. Both would be false, so I rewrite them around the new behaviour. The imports for `Set` and `HashSet` have no remaining use and go as well.

Tests should pin the sequence of waits and the stop after the third retry, with a controllable main looper. They should check that a success for 8 and "u2" during the wait for 7 and "u1" means no `setAlias` call for "u1", and that a failure with an empty alias has the same cancelling effect. One more should reuse a sequence with a different alias after a series has run out and expect a new retry after one minute. Codes other than 6002 and 6014 should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Process-wide handler for push tag, alias and mobile-number results, reached through getInstance.
- * Tag, tag-check and number results are only logged. Alias results can also start a one-shot
- * retry. The failed sequence is remembered in retriedSequences, and a delayed setAlias with the
- * same sequence and alias is posted on the main thread.
+ * Tag, tag-check and number results are only logged. Alias results also drive aliasRetry, the one
+ * retry kept at a time: a delayed setAlias with the same sequence and alias, posted on the main
+ * thread. It is repeated a few times with growing delays, and dropped when the result of another
+ * alias request arrives.
  */
 package com.velmemex.educationapp.jpush;
 
@@ -14,16 +15,14 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 
-import java.util.HashSet;
-import java.util.Set;
-
 import me.goldze.mvvmhabit.utils.KLog;
 
 /**
  * 极光推送标签、别名操作结果的处理
  * <p>
  * The results come back through MyJPushMsgReceiver. They are logged; an alias that failed because
- * the request timed out or the server was busy is set again once, a minute later.
+ * the request timed out or the server was busy is set again after a minute, and up to
+ * MAX_ALIAS_RETRIES times in all, unless another alias request gets its result first.
  */
 public class TagAliasOperatorHelper {
     private static final String TAG = "TagAliasOperatorHelper";
@@ -35,7 +34,14 @@
      * 服务器繁忙
      */
     private static final int ERROR_SERVER_BUSY = 6014;
+    /**
+     * 首次重试的延迟，之后每次翻倍
+     */
     private static final long DELAY_RETRY = 60 * 1000;
+    /**
+     * 别名最多重试次数
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
 
     private static TagAliasOperatorHelper instance;
 
@@ -45,9 +51,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * 已重试过的操作序号
+     * The alias retry that is waiting or has been sent, or null. A device has one alias, so one
+     * retry is enough. Guarded by this.
      */
-    private final Set<Integer> retriedSequences = new HashSet<>();
+    private AliasRetry aliasRetry;
 
     private TagAliasOperatorHelper() {
     }
@@ -78,35 +85,80 @@
         }
     }
 
-    public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        final int sequence = jPushMessage.getSequence();
-        final String alias = jPushMessage.getAlias();
+    public synchronized void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
+        int sequence = jPushMessage.getSequence();
+        String alias = jPushMessage.getAlias();
         int errorCode = jPushMessage.getErrorCode();
+        // Done for every result, good or bad, so an older alias is never set over a newer one.
+        int retriesDone = endAliasRetry(sequence, alias);
         if (errorCode == 0) {
             KLog.i(TAG, "别名设置成功, sequence:" + sequence + ", alias:" + alias);
-            // Success clears the sequence, so a later failure under the same sequence can be
-            // retried again.
-            retriedSequences.remove(sequence);
             return;
         }
         KLog.e(TAG, "别名设置失败, sequence:" + sequence + ", alias:" + alias + ", errorCode:" + errorCode);
-        // Only timeouts and busy-server errors are retried; other codes are just logged.
+        // Only timeouts and busy-server errors are retried; other codes are just logged. An empty
+        // alias is never retried.
         boolean retryable = errorCode == ERROR_TIMEOUT || errorCode == ERROR_SERVER_BUSY;
-        // Set.add returns false for a sequence already present, which caps retries at one. For
-        // example, sequence 7 fails with 6002, is added and retried a minute later; if that retry
-        // also fails, add returns false and nothing more is posted. An empty alias is never
-        // retried.
-        if (retryable && !TextUtils.isEmpty(alias) && retriedSequences.add(sequence)) {
-            // The application context is kept, so the posted task does not hold the caller's
-            // context for the minute.
-            final Context appContext = context.getApplicationContext();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    KLog.i(TAG, "重新设置别名, sequence:" + sequence + ", alias:" + alias);
-                    JPushInterface.setAlias(appContext, sequence, alias);
+        if (!retryable || TextUtils.isEmpty(alias)) {
+            return;
+        }
+        if (retriesDone >= MAX_ALIAS_RETRIES) {
+            KLog.e(TAG, "别名重试次数已用完, sequence:" + sequence + ", alias:" + alias);
+            return;
+        }
+        // The application context is kept, so the waiting retry does not hold the caller's context.
+        aliasRetry = new AliasRetry(context.getApplicationContext(), sequence, alias, retriesDone + 1);
+        // Waits 1, 2, then 4 minutes.
+        handler.postDelayed(aliasRetry, DELAY_RETRY << retriesDone);
+    }
+
+    /**
+     * Ends the current alias retry and returns how many retries the request behind this result has
+     * already had. A retry that is still waiting cannot have a result yet, so the result then
+     * belongs to another request, which starts at 0.
+     */
+    private int endAliasRetry(int sequence, String alias) {
+        AliasRetry previous = aliasRetry;
+        aliasRetry = null;
+        if (previous == null) {
+            return 0;
+        }
+        handler.removeCallbacks(previous);
+        boolean ownResult = previous.sent && previous.sequence == sequence && previous.alias.equals(alias);
+        return ownResult ? previous.number : 0;
+    }
+
+    /**
+     * 一次延迟的别名重试
+     */
+    private class AliasRetry implements Runnable {
+        private final Context appContext;
+        private final int sequence;
+        private final String alias;
+        /**
+         * 第几次重试，从 1 开始
+         */
+        private final int number;
+        private boolean sent;
+
+        AliasRetry(Context appContext, int sequence, String alias, int number) {
+            this.appContext = appContext;
+            this.sequence = sequence;
+            this.alias = alias;
+            this.number = number;
+        }
+
+        @Override
+        public void run() {
+            synchronized (TagAliasOperatorHelper.this) {
+                // The looper may have picked this task up just before it was removed.
+                if (aliasRetry != this) {
+                    return;
                 }
-            }, DELAY_RETRY);
+                sent = true;
+            }
+            KLog.i(TAG, "重新设置别名, sequence:" + sequence + ", alias:" + alias);
+            JPushInterface.setAlias(appContext, sequence, alias);
         }
     }
 
